When a scanned Wero QR code carries an amount and the transfer has none, that amount is stored on the transfer without asking. If the user then scans another code on the same screen, the stored amount is treated as their own. They are asked to choose between two amounts they never entered, or a code without an amount keeps the first person's amount. A new scan should silently replace or clear an amount that only came from the previous scan. Amounts the user typed or picked must still be kept or offered as today.

The scanner takes an amount from a QR code on its own when the feature is on, the user is not asking for money and the transfer has no amount yet. In that case it calls transferCreationUseCase.updateAmount(amount) and shows the simple popup. From that moment the transfer holds an ordinary amount, and nothing records that it came from a code and not from the user.

That missing record is the cause of the problem. On the next scan, the only questions are whether the stored amount is null or zero and whether it equals the new one. An amount taken silently from the previous code therefore looks exactly like one the user typed. One view model can serve several scans: the analyzer calls showResult for a scanned code, and the screen calls hideModal, so scanning probably resumes once a popup is dismissed.

Take a transfer without an amount and a first code carrying 12.5. Today 12.5 is stored, and a second code carrying 20.0 fails both the null-or-zero check and the equality check, so it leads to the popup with an update. The user has to choose between 12.5 and 20.0, although they entered neither. With the new behaviour, the transfer still holds the 12.5 from the previous scan, so 20.0 is stored in its place and the simple popup follows.

The second case is worse because it is silent. If the second code carries no amount, the present condition requires amount != null, so the whole block is skipped and 12.5 stays on the transfer. The comment in that block says the eligible title reads the amount back from the use case, so the popup for the second person can show the first person's 12.5. Under the new lines the stored amount becomes 0.0, which isNullOrZero already treats as no amount.

I keep the last silently stored amount in a private field, amountFromQrCode, and compare it with what the transfer holds now. A plain boolean would be smaller, but it would go stale if the amount is edited elsewhere between two scans. With the value at hand, a transfer changed from 12.5 to 30.0 no longer matches, so 30.0 counts as the user's own amount and a code carrying 20.0 still leads to the choice. The comparison also requires a nonzero current amount, so an amount that was emptied in the meantime falls through to the existing null-or-zero case.

Another option is to reset the amount as soon as the popup is dismissed. I decide against it because hideModal only changes a flag, and the screen may call it for reasons other than a refusal, so it is a poor signal for touching the transfer. Resetting before each lookup would also be wrong, since a failed lookup would then lose the amount without offering a replacement. Deciding once the new code is resolved avoids both problems, and it writes the final value once instead of passing through zero first.

The order of the branches matters. The check for a leftover amount comes first and accepts a null amount, because a code without an amount must be able to clear the old one. The null check follows, so a code without an amount still leaves a typed amount alone, as it does today. After that, amount is known to be non-null, and the comparison with the stored amount works as before.

An explicit choice has to end the special treatment. The screen passes the amount tapped in the popup to updateAmount, so that function sets amountFromQrCode to null before it stores the value. If the user picks 20.0 there and later scans a code carrying 35.0, they are asked again, which is right because 20.0 is now their decision. When the new code matches an amount they typed themselves, nothing is recorded either, so that amount stays theirs.

One ambiguity remains: if the user retypes exactly the value that the last scan stored, the two cannot be told apart, and the next code replaces it. Telling them apart would need the origin of the amount to be stored with the transfer itself, which is too much for so narrow a case. The field also lives only as long as this view model, so a newly created scanner treats any amount already on the transfer as chosen by the user. That is the cautious direction, since the worst outcome is one extra question, or an old amount that stays when the code carries none, as it does today.

Tests should run two scans on the same view model. After 12.5, a code with 20.0 should store 20.0 and give the simple popup, and a code without an amount should leave zero. A typed 12.5 followed by 20.0 should still offer the choice, and a typed 12.5 followed by a code without an amount should remain 12.5. Further cases should change the amount between two scans, and call updateAmount before a second scan, to check that both amounts are then respected. With a request for money, the stored amount should not change at all.

@@ -3,7 +3,9 @@
  * screen which confirmation to show. showResult emits Loading. Then, on the IO dispatcher, it
  * fetches a name, resolves the URL into P2P data, sets the creditor on TransferCreationUseCase and
  * sends one eligible effect. With the amount-in-QR feature on, a QR amount is adopted if none is
- * set, ignored if equal, or offered through the new-amount effect if different. updateAmount then
+ * set or if the one set came from the previous QR code, ignored if equal, or offered through the
+ * new-amount effect if different. A QR code without an amount clears one that came from the
+ * previous QR code, but keeps one that the user chose. updateAmount then
  * stores the choice and sends the close effect. A modal flag and two tracking calls serve the
  * screen.
  */
@@ -45,6 +47,12 @@
     private var modalVisible: Boolean = false
 
     /**
+     * The amount that the last scan stored on the transfer without asking the user. It is null
+     * when there is no such amount, or once the user has chosen one through updateAmount.
+     */
+    private var amountFromQrCode: Amount? = null
+
+    /**
      * With the feature on, not asking for money and an amount above zero, this uses the same U8
      * text as the new-amount title. Otherwise it uses T8 when asking for money, else V8; for
      * example, a null or 0 amount without asking for money yields V8.
@@ -63,6 +71,24 @@
 
     private fun buildNewAmountTitle(kycName: String, newAmount: Amount): StringFactory {
         return stringFactoryOf(R.string.U8, kycName, newAmount.formatted())
+    }
+
+    /**
+     * True only while the transfer still holds the amount that the previous scan stored. An amount
+     * that was changed since then counts as the user's own.
+     */
+    private fun isAmountFromPreviousQrCode(): Boolean {
+        val currentAmount = transferCreationUseCase.getTransferData().getAmount()
+        return !currentAmount.isNullOrZero() && currentAmount.amount == amountFromQrCode?.amount
+    }
+
+    /**
+     * Stores the amount of a QR code without asking the user, and remembers where it came from.
+     * A null amount is stored as zero, which counts as no amount set.
+     */
+    private fun storeQrCodeAmount(amount: Amount?) {
+        transferCreationUseCase.updateAmount(amount ?: Amount(0.0))
+        amountFromQrCode = amount
     }
 
     private suspend fun showModalConfirmation(url: String) {
@@ -81,17 +107,24 @@
                 null
             }
 
-            // QR code amount, only when not asking for money and the QR code carries an amount
+            // QR code amount, only when not asking for money
+            // If the amount set comes from the previous qr code -> replaced or cleared, popup simple
             // If the amount set is the same as the qr code -> popup simple
             // If the amount set is different to the qr code -> popup with update
             val isNewAmount = if (configuration.isFeatureEnabled(TransfersFeatures.WERO_AMOUNT_IN_QR_CODE)
-                && !transferCreationUseCase.getTransferData().isAskForMoney()
-                && amount != null) {
-                // When the transfer has no amount yet, the QR amount is stored right here, so the
-                // eligible title built below reads it back from the use case.
-                if (transferCreationUseCase.getTransferData().getAmount().isNullOrZero()) {
+                && !transferCreationUseCase.getTransferData().isAskForMoney()) {
+                // When the user has not chosen an amount yet, the QR amount is stored right here,
+                // so the eligible title built below reads it back from the use case.
+                if (isAmountFromPreviousQrCode()) {
+                    // Left by the previous QR code, so this one replaces or clears it
+                    storeQrCodeAmount(amount)
+                    false
+                } else if (amount == null) {
+                    // No amount in the QR code, so keep whatever is set
+                    false
+                } else if (transferCreationUseCase.getTransferData().getAmount().isNullOrZero()) {
                     // No amount set yet, so take the QR code's amount
-                    transferCreationUseCase.updateAmount(amount)
+                    storeQrCodeAmount(amount)
                     false
                 } else if (transferCreationUseCase.getTransferData().getAmount().amount == amount.amount) {
                     // Same amount, so no need to update amount
@@ -177,9 +210,11 @@
     }
 
     /**
-     * The amount is stored synchronously, before the close effect is sent inside execute.
+     * The amount is stored synchronously, before the close effect is sent inside execute. It is the
+     * user's own choice from here on, so a later scan no longer replaces it silently.
      */
     fun updateAmount(amount: Amount) {
+        amountFromQrCode = null
         transferCreationUseCase.updateAmount(amount)
         execute {
             sendEffect(WeroQrCodeScannerEffect.OnWeroQrCodeEligibleClose)
